StoreBalance hands out every amount as a bare double, with its currency in a separate string, and leaves callers to pair the two, check that currencies match and tidy up floating-point residue. Nothing stops a payable total being added to a due total in another currency, and 0.1 plus 0.2 comes out as 0.30000000000000004. For payout money that is too easy to get wrong. Callers should be able to get each of the four amounts together with its own currency, and add, subtract and compare them in exact decimals, with mixed currencies refused. Existing accessors, the builder and the JSON must stay as they are.

The class keeps four money figures: the payable total, the due total, the early-payout deduction and the early-payout payable difference. Each one is a primitive double, and each has a currency string under its own key. The header comment says outright that nothing here computes one figure from another. The only protection against misuse is prose: one comment warns that a double sum leaves residue, and another tells the reader to check both currencies before adding or comparing.

The warnings are accurate, but they put the work on every caller. The wallet view model, for instance, copies the payable currency into its own field, so amount and currency already travel separately once they leave this class. With four doubles and four strings whose names differ by a word or two, pairing the due amount with the payable currency compiles without complaint. The root of the problem is that the model knows which currency belongs to which amount and never says so in a type.

So I want a small nested type, Amount, that holds one value and its currency, and four methods on StoreBalance that return it: total_payable, total_due_payable, total_early_payout_deduction and total_early_payout_payable_difference. The pairing is then written once, next to the accessors it joins. The names are the existing ones without the amount suffix, in the same underscore style, so a reader can find one from the other.

Changing the existing accessors to return decimals would be the more radical route, and I reject it. The generated classes override and read these methods with their present types, the builder takes doubles, and the JSON adapter writes each property through its accessor. AutoValue only treats abstract methods as properties, so concrete methods that derive from them add no builder setter and no JSON key. That gives me the feature without touching the stored shape.

I also considered making Amount an AutoValue class like its parent. That would call for another generated implementation for a type with two fields, and its builder or factory would need writing too. A plain final class with a private constructor is less machinery. It also means an Amount can only start from a balance or from arithmetic on other Amounts, so its currency string is always one that arrived with a balance.

For the value I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would turn into a very long fraction and the residue would only become more visible. valueOf goes through Double.toString, so an amount read as 0.1 becomes the decimal 0.1. This does not repair a double that already carries residue: if 0.30000000000000004 is what was sent, that is the decimal I get. Cleaning it would be rounding, and nothing here says how many digits a currency uses.

Take a payable amount of 0.3 and a due amount of 0.1, both in USD. Today the caller subtracts the doubles and gets 0.19999999999999998, then has to remember to round. With the new methods, total_payable().minus(total_due_payable()) holds 0.2 in USD. Adding 0.1 and 0.2 the same way gives 0.3, where the doubles give the 0.30000000000000004 that the current comment quotes.

Now take a payable amount of 100.0 in USD and a due amount of 2500000.0 in VND. Adding the two doubles today gives 2500100.0, a number in no currency at all, and no error. With plus, the same attempt throws IllegalArgumentException with the text "Cannot combine USD with VND". I use Guava's Preconditions for that, since the class already imports it for the null check on gson. An exception is the right answer because there is no sensible figure to return, and a caller who expects mixed currencies can ask hasSameCurrency first.

The currency check is plain string equality. I could parse the strings as ISO codes through java.util.Currency, but nothing in the class promises that format, and a symbol or a local abbreviation would then fail on a balance that is otherwise fine. The cost is that "usd" and "USD" count as different. That errs towards refusing, and the comment on the type says letter case matters so nobody is surprised.

BigDecimal brings two quirks of its own. Its equals takes scale into account, so 1.0 and 1.00 are unequal; compareWith delegates to compareTo, which ignores scale, and that is what a caller wants for money. I leave Amount without its own equals, because the right comparison across currencies is to refuse rather than to answer false. The other quirk is display: 1.0E7 converts to a decimal whose toString is 1.0E+7, so text for a screen should come from toPlainString or a formatter.

NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. Because the conversion happens inside the new methods and not while a balance is being built, a balance with such a figure can still be constructed and its plain accessors still return it. Only the request for the Amount fails. I think that is better than inventing a zero for a payout, and the comment on the type states it.

I stay out of two neighbouring questions. I do not offer a ready-made sum of payable and due, because whether the due figure is already part of the payable one is not settled here, and a method with a confident name would hide that. Nor do I offer multiplication by early_payout_deduction_rate, whose scale is equally open. Amount supplies safe arithmetic; which figures belong together remains the caller's decision. The comments that say nothing is computed here and that callers must check currencies themselves need rewording, since they stop being the whole story.

A test should build one balance with four distinct amounts and four distinct currencies and check that every new method returns its own pair, because a crossed pair is the likeliest slip in this code. Beyond that it should pin 0.3 minus 0.1 as 0.2, the exception from plus, minus and compareWith on differing currencies, compareWith returning zero for equal amounts, and NumberFormatException for a NaN amount. A round trip through the type adapter, checking that no new key appears, would guard the JSON side.

@@ -2,8 +2,8 @@
  * Holds a store's payout balance as read from JSON: payable and due amounts, early-payout
  * deduction figures and eligibility flags, with a separate currency string for each amount. Every
  * amount is a primitive double and every flag a primitive boolean, so none of them can be null,
- * and every String is required too. Nothing here computes one figure from another, so the values
- * are kept as sent.
+ * and every String is required too. The properties are kept as sent; Amount pairs one of the
+ * amounts with its currency for decimal arithmetic that refuses mixed currencies.
  */
 package com.caltalia.model;
 
@@ -13,6 +13,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @AutoValue
 public abstract class StoreBalance {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Round or format
-     * the value before showing it.
+     * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Use
+     * total_payable() and its siblings for arithmetic, and format the value before showing it.
      */
     @SerializedName("total_payable_amount")
     public abstract double total_payable_amount();
@@ -41,17 +43,28 @@
 
     /**
      * Each amount has its own currency key, so the payable and due totals may carry different
-     * currencies. Check both currencies before adding or comparing the amounts.
+     * currencies. The doubles carry no check for that; Amount refuses to add, subtract or compare
+     * across currencies.
      */
     @SerializedName("total_payable_amount_currency")
     public abstract String total_payable_amount_currency();
 
+    public Amount total_payable() {
+
+        return new Amount(BigDecimal.valueOf(total_payable_amount()), total_payable_amount_currency());
+    }
+
     @SerializedName("total_due_payable_amount_currency")
     public abstract String total_due_payable_amount_currency();
 
     @SerializedName("total_due_payable_amount")
     public abstract double total_due_payable_amount();
 
+    public Amount total_due_payable() {
+
+        return new Amount(BigDecimal.valueOf(total_due_payable_amount()), total_due_payable_amount_currency());
+    }
+
     @SerializedName("total_due_payable_signature")
     public abstract String total_due_payable_signature();
 
@@ -64,12 +77,22 @@
     @SerializedName("total_early_payout_deduction_amount_currency")
     public abstract String total_early_payout_deduction_amount_currency();
 
+    public Amount total_early_payout_deduction() {
+
+        return new Amount(BigDecimal.valueOf(total_early_payout_deduction_amount()), total_early_payout_deduction_amount_currency());
+    }
+
     @SerializedName("total_early_payout_payable_difference_amount")
     public abstract double total_early_payout_payable_difference_amount();
 
     @SerializedName("total_early_payout_payable_difference_amount_currency")
     public abstract String total_early_payout_payable_difference_amount_currency();
 
+    public Amount total_early_payout_payable_difference() {
+
+        return new Amount(BigDecimal.valueOf(total_early_payout_payable_difference_amount()), total_early_payout_payable_difference_amount_currency());
+    }
+
     @SerializedName("is_early_payout_eligible")
     public abstract boolean is_early_payout_eligible();
 
@@ -116,4 +139,64 @@
         public abstract StoreBalance build();
     }
 
+    /**
+     * One amount together with its own currency string. The value is the decimal that
+     * Double.toString gives for the double, so 0.1 and 0.2 add up to 0.3. A NaN or infinite double
+     * has no such value, and asking the balance for its Amount throws NumberFormatException.
+     * plus, minus and compareWith throw IllegalArgumentException unless both currency strings are
+     * equal, letter case included.
+     */
+    public static final class Amount {
+
+        private final BigDecimal value;
+        private final String currency;
+
+        private Amount(BigDecimal value, String currency) {
+
+            this.value = value;
+            this.currency = currency;
+        }
+
+        public BigDecimal value() {
+
+            return value;
+        }
+
+        public String currency() {
+
+            return currency;
+        }
+
+        public boolean hasSameCurrency(Amount other) {
+
+            return currency.equals(other.currency);
+        }
+
+        public Amount plus(Amount other) {
+
+            checkSameCurrency(other);
+            return new Amount(value.add(other.value), currency);
+        }
+
+        public Amount minus(Amount other) {
+
+            checkSameCurrency(other);
+            return new Amount(value.subtract(other.value), currency);
+        }
+
+        /**
+         * Negative, zero or positive as this amount is less than, equal to or more than the other.
+         */
+        public int compareWith(Amount other) {
+
+            checkSameCurrency(other);
+            return value.compareTo(other.value);
+        }
+
+        private void checkSameCurrency(Amount other) {
+
+            Preconditions.checkArgument(hasSameCurrency(other), "Cannot combine %s with %s", currency, other.currency);
+        }
+    }
+
 }
